The shared web dialog is built with whichever activity first opens customer service, the Xk page or a URL, and it stays tied to that activity until it is destroyed. If the game later opens one of these pages from a different activity, for example after the first one was recreated or replaced, the old dialog is reused and still belongs to the old activity. The page then probably fails to appear or shows over a screen that is gone. Every show call should use a dialog that belongs to the activity passed in. A call with the same activity should keep reusing the existing dialog.

Today the manager keeps one WebViewDialog in the field dialog. Each of the three show methods checks the login token and, if the token is present, creates the dialog only when dialog is null. After that the existing dialog is used no matter which Activity the caller hands in. The field comment says this openly: later calls with a different activity still reuse it until destroy is called. The activity argument is therefore only used on the very first call, and after that only for getSdkVersionName.

That is a real gap for an SDK whose entry points take an activity on every call. Callers in the SDK internals pass their current activity straight through to showCustomerService and showXkService. An activity that is rotated or replaced is a new instance. A dialog built on the earlier instance holds that instance as its context, so opening a page on it probably fails with a window token error or shows nothing. The caller has no way to fix this other than relying on destroy being called, and destroy is probably only triggered from inside the dialog itself.

I want the manager to remember which activity the current dialog was built with and compare it by identity on every show call. If the dialog is missing or was built for another activity, the manager builds a new one for the activity passed in. Otherwise it keeps the existing one. I compare with != rather than equals because activities do not define value equality, and identity is exactly the question here.

The three methods each repeat the null check and the constructor call, and only showUrl logs "new WebViewDialog". I do not want to copy the new condition into three places. So I put the decision in one private method, ensureDialog(Activity), that the three methods call where they used to check for null. The method performs the check, creates the dialog, records the activity and logs the creation. As a side effect, customer service and Xk now also log "new WebViewDialog" at debug level when they create a dialog. That is the only difference a log reader would notice. The URLs, the toasts and the token and WEB_URL checks stay exactly as they are.

destroy must clear the remembered activity along with the dialog. Otherwise the manager would keep a strong reference to an activity that may already be finished, and that is a leak in a process-wide singleton. The new field holds no more than the dialog already held, because the dialog was built with that same activity. Clearing both in destroy keeps the two fields in step. The comment on destroy stays true: the next show call still creates a dialog for the activity passed in then. The comment on the dialog field becomes false and has to be rewritten to describe the rebinding.

One edge case needs attention. When a dialog is replaced, the old instance is not dismissed by the manager. The dialog class probably calls destroy when it goes away. If the old dialog is later dismissed on its own activity, it would clear the reference to the new dialog too. The only effect is that the next show call builds yet another dialog for its activity, and onActivityResult is skipped for a result that arrives in between. That is no worse than today's behaviour after destroy. onActivityResult itself still forwards to whatever dialog is current, and that is the one belonging to the latest activity, which is the right target.

Two examples. Activity A calls showCustomerService with a token set, and a dialog is created on A. A is recreated as A2, and A2 calls showXkService. Today dialog is non-null, so the Xk URL opens on the dialog bound to A. With the change, dialogActivity is A, A2 is a different instance, so a fresh dialog is built on A2 and opens the same Xk URL. In the second example, A calls showUrl twice with a valid URL. Today the second call finds dialog non-null and afterwards it finds dialogActivity equal to A, so both times it reuses the dialog and nothing extra is created.

A test should pin down three things. Two calls with the same activity must give the same dialog instance. A call with a different activity must give a new instance bound to that activity. After destroy, the next call must create a new dialog even with the original activity. The no-token toast and the invalid-URL toast should still prevent any dialog from being created.

@@ -23,10 +23,15 @@
 
 public class WebViewDialogManager {
     /**
-     * Bound to the activity that first created it. Later calls with a different activity still
-     * reuse it until destroy is called.
+     * Bound to the activity that created it. A show call with a different activity replaces it
+     * with a new dialog for that activity; destroy also clears it.
      */
     private WebViewDialog dialog;
+
+    /**
+     * The activity the current dialog was created with, compared by identity on each show call.
+     */
+    private Activity dialogActivity;
 
     public static WebViewDialogManager instance() {
         return Holder.instance;
@@ -43,9 +48,7 @@
         if (TextUtils.isEmpty(GoatDataHelper.instance().getToken())) {
             ToastUtils.toast("Please log on first!");
         } else {
-            if (dialog == null) {
-                dialog = new WebViewDialog(act);
-            }
+            ensureDialog(act);
             HashMap<String, String> map = new HashMap<>(8);
             map.put("language", DeviceUtils.getSystemLanguage());
             map.put("sdkVersion", GoatDataHelper.instance().getSdkVersionName(act));
@@ -61,9 +64,7 @@
         if (TextUtils.isEmpty(GoatDataHelper.instance().getToken())) {
             ToastUtils.toast("Please log on first!");
         } else {
-            if (dialog == null) {
-                dialog = new WebViewDialog(act);
-            }
+            ensureDialog(act);
             String url = GoatDataHelper.instance().getXkUrl() + "?language=" + DeviceUtils.getSystemLanguage();
             LogUtils.i(url);
             dialog.openUrl(url);
@@ -78,10 +79,7 @@
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 ToastUtils.toast("The url invalid");
             } else {
-                if (dialog == null) {
-                    LogUtils.d("new WebViewDialog");
-                    dialog = new WebViewDialog(act);
-                }
+                ensureDialog(act);
                 LogUtils.i(url);
                 dialog.openUrl(url);
             }
@@ -100,6 +98,19 @@
      */
     public void destroy() {
         dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Creates the shared dialog when there is none yet or when it was created for a different
+     * activity than the one passed in; otherwise keeps the existing dialog.
+     */
+    private void ensureDialog(Activity act) {
+        if (dialog == null || dialogActivity != act) {
+            LogUtils.d("new WebViewDialog");
+            dialog = new WebViewDialog(act);
+            dialogActivity = act;
+        }
     }
 
 }
